Clearing the pictures of a view tree is written out three times: once for images and backgrounds together, once for images only and once for backgrounds only. Each version repeats the same null check, the same cast to a group and the same loop over the children, so what is being cleared gets lost among the steps of walking. A correction to the walk has to be made three times and can easily miss one. The walk should be stated once, and each of the three operations should say only what it clears. Callers must see exactly the same behaviour as today.

The three clearing methods, recycle, recycleImages and recycleBackgrounds, share one shape. Each returns on null, does its work on the view it was given, then checks whether that view is a ViewGroup, casts it, and calls itself on every child. The only real difference is the work in the middle: recycle sets the image drawable of an ImageView to null and then the background to null, recycleImages does only the first, and recycleBackgrounds does only the second.

Nothing here is wrong in its results. The weakness is that the interesting line or two sits inside eight to ten lines of tree walking. To see that recycle is the union of the other two, I have to compare three loops by eye and confirm that they match. The clearing statements are duplicated as well: setImageDrawable(null), with its instanceof check, appears in two of the methods, and so does setBackgroundDrawable(null).

I want to separate the walk from what happens at each view. A small private interface, ViewAction, with one method taking a View, describes the per-view work. Two constants implement it: CLEAR_IMAGE, which keeps the instanceof ImageView check, and CLEAR_BACKGROUND, which applies to any view. One private method, applyToTree, holds the null check, the group check and the child loop, and accepts one or more actions. Each public method then becomes a single call that names what it clears.

The shortest alternative is to have recycle call recycleImages and then recycleBackgrounds. I don't want that, because it walks the tree twice and changes the order of calls: today each view loses its image and then its background before any child is touched, whereas two passes would clear every image in the tree before the first background. Most views would not care, but a custom view overriding either setter could notice, and this work is meant to change nothing for callers.

Another option is one private method with two boolean parameters, one for images and one for backgrounds. It keeps the single pass, but a call ending in true, false says nothing to a reader until they look up the parameter order. Passing CLEAR_IMAGE and CLEAR_BACKGROUND by name reads as the sentence I want. I write the two actions as anonymous classes rather than lambdas because I would have to check which language level the build accepts, and the anonymous form works either way.

Order needs care inside applyToTree. It runs all the actions on the current view in the order they are given and only then descends, so recycle passes CLEAR_IMAGE first and CLEAR_BACKGROUND second. The child loop still runs from index 0 upwards and still reads getChildCount() on each round, so a group whose children change during the walk is treated as it is now. The null check sits at the top of the shared method, so it covers both a null argument and a null child, just as the recursive calls do today.

Take a LinearLayout with a background that holds an ImageView with both a picture and a background, and a TextView with a background. At present recycle clears the layout's background, then the ImageView's picture, then its background, then the TextView's background. With the shared walk the same four calls that matter happen in the same order. For the same tree, recycleImages makes one call, setImageDrawable(null) on the ImageView, and leaves all three backgrounds alone, both before and after. Passing null to any of the three returns without doing anything in either form.

The public signatures stay as they are, which matters because these methods are called from several screens. SpListAdapter calls recycle on its header view, and AlbumAdapter calls recycleImages and recycleBackgrounds one after the other on the same convertView. Both keep compiling and get the same effect. The new interface, constants and walk are all private, so nothing is added to what other classes can use. The cost is two small static objects and one short argument array per outer call, since the recursion hands the same array down.

I leave setBackgroundDrawable in place although the platform deprecates it in favour of setBackground. The newer method needs API level 16, and whether the app still supports anything older has to be checked separately. That question also does not belong to a change that promises identical behaviour. It does become easier to settle later, because among the three clearing methods the call then lives in one spot instead of two.

A test should fix the behaviour of the three methods on one nested tree, with a group inside a group so that the descent is really exercised. It should check that recycle leaves neither images nor backgrounds, that recycleImages keeps the backgrounds, that recycleBackgrounds keeps the images, and that null is accepted by all three. An ImageView subclass that records its setter calls once it is built can pin down the image-then-background order. Such a test probably needs a device or a simulated Android environment, since real View objects are involved.

@@ -14,19 +14,32 @@
 public class BitmapRecycler {
 
 	/**
+	 * What is done to each single view while a view tree is walked.
+	 */
+	private interface ViewAction {
+		void apply(View v);
+	}
+
+	private static final ViewAction CLEAR_IMAGE = new ViewAction() {
+		@Override
+		public void apply(View v) {
+			if (v instanceof ImageView)
+				((ImageView) v).setImageDrawable(null);
+		}
+	};
+
+	private static final ViewAction CLEAR_BACKGROUND = new ViewAction() {
+		@Override
+		public void apply(View v) {
+			v.setBackgroundDrawable(null);
+		}
+	};
+
+	/**
 	 * Clears the images and backgrounds of v and of every view inside it.
 	 */
 	public static void recycle(View v) {
-		if (v == null)
-			return;
-		if (v instanceof ImageView)
-			((ImageView) v).setImageDrawable(null);
-		v.setBackgroundDrawable(null);
-		if (v instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) v;
-			for (int i = 0; i < group.getChildCount(); i++)
-				recycle(group.getChildAt(i));
-		}
+		applyToTree(v, CLEAR_IMAGE, CLEAR_BACKGROUND);
 	}
 
 	public static void recycleView(View v) {
@@ -53,29 +66,14 @@
 	 * Clears only the images of v and the views inside it.
 	 */
 	public static void recycleImages(View v) {
-		if (v == null)
-			return;
-		if (v instanceof ImageView)
-			((ImageView) v).setImageDrawable(null);
-		if (v instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) v;
-			for (int i = 0; i < group.getChildCount(); i++)
-				recycleImages(group.getChildAt(i));
-		}
+		applyToTree(v, CLEAR_IMAGE);
 	}
 
 	/**
 	 * Clears only the backgrounds of v and the views inside it.
 	 */
 	public static void recycleBackgrounds(View v) {
-		if (v == null)
-			return;
-		v.setBackgroundDrawable(null);
-		if (v instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) v;
-			for (int i = 0; i < group.getChildCount(); i++)
-				recycleBackgrounds(group.getChildAt(i));
-		}
+		applyToTree(v, CLEAR_BACKGROUND);
 	}
 
 	/**
@@ -113,6 +111,21 @@
 				recycle(view);
 			}
 		});
+	}
+
+	/**
+	 * Applies the actions, in the order given, to v and then to every view inside it.
+	 */
+	private static void applyToTree(View v, ViewAction... actions) {
+		if (v == null)
+			return;
+		for (ViewAction action : actions)
+			action.apply(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyToTree(group.getChildAt(i), actions);
+		}
 	}
 
 	/**
